On the mobile-number step of login, a number written the way contacts and messages usually show it, with spaces, dashes or the country code in front, is not recognised: the OTP button stays disabled although the number is complete. Please accept such numbers, whether typed, pasted or prefilled. The country code to tolerate is the one the field already shows as its prefix; numbers from other countries must not be taken for local ones. Validation, prefill and analytics should all work with the bare number. Plain ten-digit entry must behave as it does today.

The screen decides whether an entry is complete by counting raw characters. In onTextChanged the test is s.toString().length == 10, and only then does that method hide the keyboard and enable bRequestOtp. That works for a number entered as ten bare digits and for no other way of writing it. A number copied from a contact card usually carries a gap in the middle or a country code in front, and the count is then wrong even though the number itself is fine.

Take "98765 43210". It has eleven characters, so the present test fails and the button is disabled. With separators dropped before counting, the same text gives "9876543210", ten characters, and the button is enabled. The opposite error exists too: "98765-4321" is ten characters today and enables the button, though it holds only nine digits. After the change it counts as nine and the button stays off, which is a visible difference but the right one.

The country code needs more care than the separators. The field already displays a prefix, so I take the code from the prefix text of lytEnterMobile instead of writing a number into the fragment. If the prefix ever changes in the layout, the tolerance follows it. The exact prefix value lives in the layout, probably a plus sign and digits; I keep only its digits, so its spacing does not matter. If there is no prefix, the code is empty and only separators are removed.

A leading plus is unambiguous: what follows is a country code. With the prefix at +91, "+91 98765 43210" becomes "9876543210". Removing the code as soon as it is recognised also matters during typing. At "+91 98765 432" the digits alone already number ten, so a scheme that merely counted digits would hide the keyboard two digits early and enable the button for a wrong number. Removing the code first leaves "98765432", eight characters, and typing goes on undisturbed.

Without a plus, a leading 91 may simply be the start of a local number, so I drop the code only when the length is exactly the code plus ten. "919876543210" becomes "9876543210", while "9198765432" stays whole. Someone typing the longer form by hand still sees the keyboard hide at the tenth digit, exactly as now, and the button comes back at the twelfth. I cannot tell the two intentions apart any earlier, so I accept that.

A plus followed by some other code must not slip through. Keeping only digits would turn "+44 98765432" into "4498765432", a plausible local number that belongs to someone else. For such entries I return the text as it was given, so the length test and validateMobileNumber see the same string they see today. For the same reason I remove a fixed set of separators and whitespace and do not filter down to digits: a stray letter stays in and can still be refused. A domestic leading zero is also left alone, since nothing in the field says it should be tolerated.

I considered rewriting the field's text while the user types, so that it always shows the bare number. That means changing the text from inside its own watcher, which triggers the watcher again and moves the cursor under the user's finger. Normalising at the point of reading avoids both. The prefill is different: setText there is a single write of our own, so I normalise the value from getMobileNumber first. A prefilled number then does not repeat the country code beside the prefix that already shows it.

getMobileNumberFromField is the natural place for the reading side. The analytics push on the button already uses it, while the click handler reads etEnterMobileNumber directly. If only one of them were normalised, the event and the validated number could differ for the same tap. I route the click handler through the same function, so both get the bare form. Events for formatted entries therefore carry the bare number from now on; for plain ten-digit entries nothing changes. The comment on that function has to say so, and the header comment about a 10-character entry needs the same correction.

One thing still has to be checked outside this code: the layout may limit the input's length or accept digits only. A limit of ten characters would cut a pasted "+91 98765 43210" before the watcher receives it, and then the layout would need loosening as well. I also assume validateMobileNumber expects the bare ten-digit form, which is probably so given the length test here.

Tests should pin the button state and the validated value for "9876543210", "98765 43210", "+91 98765-43210" and "919876543210" with a +91 prefix, all ending in the same bare number. They should also hold that "+91 98765 432" leaves the button disabled, that "98765-4321" does too, and that "+44 98765432" reaches validation unaltered if it gets that far. A prefill given as "+91 98765 43210" should appear in the field as "9876543210".

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile-number step of login. It prefills the field from the launching activity's
- * intent extra or from the shared view model, and enables the OTP button for a valid or
- * 10-character entry. It also turns two phrases of the terms text into clickable spans, each of
+ * intent extra or from the shared view model, and enables the OTP button for a valid prefill or
+ * an entry of 10 characters once separators and the field's own country code are left out. It
+ * also turns two phrases of the terms text into clickable spans, each of
  * which logs an analytics event and opens an external page. onViewCreated runs setView before
  * setListeners, so the prefill is written before the text watcher exists; observeViewModel then
  * shows view-model messages as the field's error.
@@ -54,7 +55,8 @@
     }
 
     private fun setView() {
-        val mobileNumber = getMobileNumber()
+        // The field already shows the country code as its prefix, so the prefill must not repeat it.
+        val mobileNumber = normalizeMobileNumber(getMobileNumber())
         binding.etEnterMobileNumber.setText(mobileNumber)
 
         // The button must be enabled here because the text watcher is attached later and so never
@@ -143,10 +145,39 @@
 
     /**
      * Reads the field at call time, so analytics events record whatever is typed then, valid or
-     * not.
+     * not, in the same normalized form that is validated.
      */
     private fun getMobileNumberFromField(): String {
-        return binding.etEnterMobileNumber.text.toString()
+        return normalizeMobileNumber(binding.etEnterMobileNumber.text.toString())
+    }
+
+    /**
+     * Reduces an entry to the bare local number by dropping separators and a country code equal to
+     * the one in the field's prefix. For example, with the prefix +91, "+91 98765-43210" becomes
+     * "9876543210". An entry with any other international code is returned as given, so that it is
+     * never mistaken for a local number.
+     */
+    private fun normalizeMobileNumber(entry: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val countryCode = binding.lytEnterMobile.prefixText
+            ?.filter { it.isDigit() }
+            ?.toString()
+            .orEmpty()
+
+        return when {
+            // A plus always announces a country code, so it is dropped even from a partial entry.
+            compact.startsWith("+") -> {
+                if (countryCode.isNotEmpty() && compact.startsWith("+$countryCode")) {
+                    compact.removePrefix("+$countryCode")
+                } else {
+                    entry
+                }
+            }
+            // Without a plus the same digits may begin a local number; only the length can tell.
+            compact.length == countryCode.length + MOBILE_NUMBER_LENGTH ->
+                compact.removePrefix(countryCode)
+            else -> compact
+        }
     }
 
     private fun setListeners() {
@@ -157,7 +188,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Hiding keyboard as soon as 10 digit mobile number is entered
-                if (s.toString().length == 10) {
+                if (normalizeMobileNumber(s.toString()).length == MOBILE_NUMBER_LENGTH) {
                     hideSoftKeyboard()
                     binding.bRequestOtp.isEnabled = true
                 } else {
@@ -179,7 +210,7 @@
         }
 
         binding.bRequestOtp.setOnClickListener {
-            val mobileNumber = binding.etEnterMobileNumber.text.toString()
+            val mobileNumber = getMobileNumberFromField()
             // Validation is repeated on click because the watcher enables the button on length
             // alone.
             if (viewModel.validateMobileNumber(mobileNumber)) {
@@ -200,4 +231,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Length of a local number without its country code. */
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Characters, besides whitespace, that only group the digits of a written number. */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
